FilterHeaderView does the same job in two places for both the view mode icon and the filter badge. syncGridIcon repeats the icon choice and the gridMode update that setSwitchViewModeButtonIcon already performs, and setFilterCount only forwards to a private helper that handles a null count no caller passes. The stored preference is also read through the same long AppPrefs chain in several spots. Keep each rule in one place, so that a new icon or badge rule cannot be applied to one path and missed in the other. Public functions, listener timing and the stored setting must stay as they are.

The header has two functions that decide what the grid/list icon looks like. setSwitchViewModeButtonIcon reads the preference from AppPrefs, picks vector_grid or vector_grid_list, sets it on arrowView, calls its listener if the value differs from gridMode, and then stores the value in gridMode. syncGridIcon does all of that again except for the listener call. If somebody changes the icon or adds a third visual state, both bodies have to be edited, and nothing in the code enforces that.

The two functions really differ only in whether anyone is notified. resetView already shows how to express that difference, because it calls setSwitchViewModeButtonIcon with an empty lambda to refresh the icon quietly. So syncGridIcon can be exactly that call, and resetView can then call syncGridIcon, whose name says what is meant. That leaves one body that touches arrowView and gridMode.

I considered going the other way: a quiet function that updates the icon and gridMode and returns whether the mode changed, with the notifying function calling the listener afterwards. It reads well, but it moves the gridMode assignment ahead of the listener call. Today the listener runs while gridMode still holds the old value, and a listener that re-enters the view synchronously would notice the difference. I do not want a cleanup to depend on what the listeners do, so I keep the order: compare, call the listener, then assign.

The badge has a smaller version of the same problem. setFilterCount is a one-line wrapper around setButtonFiltersCount, which takes a nullable Int and checks for null. Both calls to the helper pass a plain Int: bindFilters declares count as Int, and so does setFilterCount. The null branch therefore never runs. I can move the badge rule into setFilterCount, drop the null check and let bindFilters call the public function directly. The signature of setFilterCount does not change, so the fragment that passes it a count compiles as before.

The third repetition is the preference access itself. AppPrefs.getInstance().isListViewModeGrid() appears in the gridMode initialiser, in both icon functions and inside the toggle, where it is nested in the matching setter call. A private property, storedGridMode, with a getter and a setter that go straight to AppPrefs makes the toggle read as storedGridMode = !storedGridMode. It has no backing field, so it caches nothing and every read still reaches the preference. That matters because the comparison with gridMode only makes sense if one side is always fresh. I declare it ahead of gridMode, whose initialiser uses it.

With that property in place, onSwitchGridClick shrinks to two statements, and its View parameter is not used at all. Its only call is in the click listener on bottomView, so I put the two statements there and keep the comment that explains why the flip leads to a listener call. The listener then no longer needs to pass the clicked view along.

Take a click when gridMode is false and the stored value is false. Under the present lines onSwitchGridClick stores true, the icon function reads true, sets vector_grid, sees true against false, calls listenerSwitchGrid once and sets gridMode to true. Under the new lines the click listener stores true through storedGridMode, and the same function goes through the same steps with the same result. For the quiet path, take gridMode false and a stored value of true: syncGridIcon today sets vector_grid and gridMode becomes true. Afterwards the only extra step is a call to an empty lambda, which has no effect.

For the badge, a count of 3 calls showBadge(3) before and after, and a count of 0 calls hideBadge() before and after. A negative count still goes to showBadge, because the test is for inequality with zero and I leave it that way. In bindFilters the button is still made visible before the badge is set; the also block simply becomes two ordinary statements.

One existing edge case stays as it is. If another screen changes the preference while this header still holds the old gridMode, a click flips the stored value back to what gridMode already holds, and the listener does not run. syncGridIcon exists to bring gridMode up to date in such a situation, and the fragment and the adapter both call it. Changing when the listener fires would be a separate decision, so I only make sure that this sequence gives the same outcome as now.

A test should pin down the notification rules, since the merged path now carries them alone. It should check that a click with gridMode in step with the preference flips the stored value and calls the grid listener exactly once. It should also check that syncGridIcon after an outside change sets the right icon without calling that listener, and that a following bindFilters with the same stored value does not call it either. For the badge, counts of 0 and 3 through both setFilterCount and bindFilters are enough.

@@ -36,21 +36,23 @@
     // Skips the next spinner callback, so selections made from code are not reported
     private var ignoreSortSelection = true
     private val sortAdapter = ProductSorter(context, OfferType.STANDARD)
+
+    /**
+     * The grid/list mode kept in AppPrefs. Nothing is cached here, every read asks AppPrefs.
+     */
+    private var storedGridMode: Boolean
+        get() = AppPrefs.getInstance().isListViewModeGrid()
+        set(value) {
+            AppPrefs.getInstance().setListViewModeGrid(value)
+        }
+
     /**
      * The last view mode applied to the icon, compared with AppPrefs in
      * setSwitchViewModeButtonIcon.
      */
-    private var gridMode: Boolean = AppPrefs.getInstance().isListViewModeGrid()
+    private var gridMode: Boolean = storedGridMode
 
     private var sortListener: (sort: SortOption) -> Unit = {}
-
-    /**
-     * A null or zero count hides the badge. A count of 3 shows it.
-     */
-    private fun setButtonFiltersCount(count: Int?) {
-        if (count != null && count != 0) binding.filterButton.showBadge(count)
-        else binding.filterButton.hideBadge()
-    }
 
     private fun setupSortSpinner(listener: (sort: SortOption) -> Unit) {
         if(!FeatureFlags.isSortEnabled()){
@@ -85,21 +87,16 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
-    private fun onSwitchGridClick(listenerSwitchGrid: () -> Unit, v: View) {
-        // Flips the stored mode. The icon update then sees a value different from gridMode and
-        // calls the listener.
-        AppPrefs.getInstance().setListViewModeGrid(!AppPrefs.getInstance().isListViewModeGrid())
-        setSwitchViewModeButtonIcon(listenerSwitchGrid)
-    }
-
+    /**
+     * Sets the icon for the stored mode. If gridMode is false and the stored mode is now true, the
+     * listener runs once and gridMode becomes true. Calling again with the same stored mode does
+     * not run it again.
+     */
     private fun setSwitchViewModeButtonIcon(listener: () -> Unit) {
-        val isGrid = AppPrefs.getInstance().isListViewModeGrid()
-
-        val iconRes = if (isGrid) R.drawable.vector_grid else R.drawable.vector_grid_list
-
-        binding.arrowView.setImageResource(iconRes)
-        // If gridMode is false and the preference is now true, the listener runs once and gridMode
-        // becomes true. Calling again with the same preference does not run it again.
+        val isGrid = storedGridMode
+        binding.arrowView.setImageResource(
+            if (isGrid) R.drawable.vector_grid else R.drawable.vector_grid_list
+        )
         if (isGrid != gridMode) listener()
         gridMode = isGrid
     }
@@ -108,14 +105,18 @@
         filters: FilterRequest, count: Int, listenerSwitchGrid: () -> Unit, listenerSort: (SortOption) -> Unit, listenerOpenFilter: () -> Unit
     ) {
         Logger.e("---sortAdapter setInfo view: $this  ||| filtersCount: $count")
-        binding.filterButton.setVisible().also { setButtonFiltersCount(count) }
+        binding.filterButton.setVisible()
+        setFilterCount(count)
 
         binding.filterButton.setClickListener {
             listenerOpenFilter()
         }
 
         binding.bottomView.setOnClickListener {
-            onSwitchGridClick(listenerSwitchGrid, it)
+            // Flips the stored mode. The icon update then sees a value different from gridMode and
+            // calls the listener.
+            storedGridMode = !storedGridMode
+            setSwitchViewModeButtonIcon(listenerSwitchGrid)
         }
 
         // The spinner is made visible here, but setupSortSpinner hides it again when sorting is
@@ -126,8 +127,7 @@
     }
 
     fun resetView() {
-        // An empty listener refreshes the icon and syncs gridMode without notifying anyone.
-        setSwitchViewModeButtonIcon {}
+        syncGridIcon()
         binding.filterButton.setVisible()
         binding.bottomView.setGone()
         setupSortSpinner {}
@@ -142,17 +142,19 @@
     }
 
     /**
-     * Same icon update as setSwitchViewModeButtonIcon, but it never calls a listener.
+     * Same icon update as setSwitchViewModeButtonIcon, but with an empty listener, so gridMode is
+     * synced without notifying anyone.
      */
     fun syncGridIcon() {
-        val isGrid = AppPrefs.getInstance().isListViewModeGrid()
-        val iconRes = if (isGrid) R.drawable.vector_grid else R.drawable.vector_grid_list
-        binding.arrowView.setImageResource(iconRes)
-        gridMode = isGrid
+        setSwitchViewModeButtonIcon {}
     }
 
+    /**
+     * A zero count hides the badge. A count of 3 shows it.
+     */
     fun setFilterCount(count: Int) {
-        setButtonFiltersCount(count)
+        if (count != 0) binding.filterButton.showBadge(count)
+        else binding.filterButton.hideBadge()
     }
     /**
      * A null sort is ignored. Otherwise its field and direction are mapped to a SortOption and
